Building the profile page's text model means passing eighteen Strings to one constructor purely by position. Nothing ties a value to the section it belongs to, so two swapped texts compile and quietly show up in the wrong place, for example the title where the update button should be. We want a way to build the model section by section. Each section's texts should be supplied together, and a forgotten section should fail with a message naming it. The existing constructor and getters must keep working unchanged for current callers.

Today the class is a plain immutable holder. The only way in is the public constructor, which takes eighteen String parameters, and the only way out is the eighteen getters. The header comment already names the weakness: every argument is a String, so a caller who swaps two of them gets no compiler error and the wrong text lands on screen. The binding reads each value back through its matching getter, so a mix-up at construction time goes all the way to the views.

The cause is the flat positional list. The model itself is not flat. It has five sections: my profile, privacy settings, change password, delete account and deactivate account. The field comment and the constructor javadoc already describe that grouping in prose. They spell out that delete and deactivate each hold heading, title, description and button, and that change password holds a title, three hints and a button. So the structure exists only in comments, and the compiler cannot enforce any of it.

I want to give callers a builder whose methods follow those sections. It will have myProfile(heading, title, updateButtonText), privacySetting(heading), changePassword(heading, title, oldPasswordHint, newPasswordHint, confirmPasswordHint, button), deleteAccount(heading, title, description, button) and deactivateAccount(heading, title, description, button). At each call site the section is named by the method, and each list of arguments is at most six long instead of eighteen. A privacy heading can no longer drift into the change-password heading slot, because those two values go through different methods.

I considered a builder with one setter per field. That names every value, which is the strongest protection, but it needs eighteen near-identical methods. It also loses the section grouping that the comments describe, and it makes a forgotten single field easy to miss. The section-based shape matches how the page is laid out and how the constructor's own javadoc explains the order. It also gives a natural point for a completeness check. I am also not turning the getters into section objects, because the binding reads the flat getters and must keep compiling and receiving the same values.

The builder brings a risk that the constructor never had: a caller can simply not call one of the section methods. With the constructor, leaving out an argument does not compile. With a builder it would silently produce nulls for the whole section. So each section method sets a flag, and build() checks all five flags. If any is unset, build() throws an IllegalStateException that names the section, for example "The deactivate account section was not supplied". This is not a null check on values. A caller may still pass null for a single text on purpose, and that null reaches its getter unchanged, exactly as with the constructor. The check is only about whether a section was supplied at all.

The check runs in a fixed order: my profile, privacy settings, change password, delete account, deactivate account. If several sections are missing, the message names the first of them in page order. Calling a section method twice is allowed and simply replaces that section's texts. That makes a shared builder that later overrides one section straightforward, and it needs no extra state.

build() delegates to the existing public constructor with the arguments in declared order. The positional order then lives in exactly one place that is written once and can be reviewed against the parameter list. The constructor stays public and unchanged, because the binding test constructs the model directly with positional literals, and that must keep compiling and yielding the same getters. The Builder's own constructor is private and is reached through a static builder() method. That keeps one entry point and leaves room to change how the builder is created later.

Here is an example under the present code. Suppose a caller writes new ChangePasswordLoadModel("My profile", "Update", "Manage", "Privacy", ...) with the second and third arguments swapped. Then getMyProfileTitle() returns "Update" and getUpdateButtonText() returns "Manage". Nothing complains, and the page shows a title reading "Update" above a button labelled "Manage". Under the new code, the same caller writes builder().myProfile("My profile", "Manage", "Update") and continues with the other sections. The section is named, the three values sit next to each other, and the parameter names heading, title and updateButtonText make the order obvious in the IDE. The resulting getters return "Manage" and "Update" as intended.

A second example: a caller fills every section except deactivateAccount and calls build(). With a naive builder, all four deactivate getters would return null and the binding would probably render empty text views. Under the new lines, build() throws IllegalStateException with "The deactivate account section was not supplied". Forgetting a section now fails at construction rather than on screen.

The builder does not remove every chance of a swap. Inside changePassword the three hints are still adjacent Strings, and oldPasswordHint and newPasswordHint could be exchanged. Inside deleteAccount and deactivateAccount, title and description could be exchanged too. That is a much smaller surface than eighteen slots, and the parameter names document the order. I will say so in the builder's javadoc rather than promise more than the design gives.

Several comments become wrong or incomplete with the builder. The header comment says the values are filled once through the constructor and that callers must pass them in declared order. It needs to mention the builder as the section-wise alternative, while keeping the warning for direct constructor use. The class javadoc says each section is "a heading, a title or description and a button", which is not true of privacy settings or change password. I will restate the five sections and their contents accurately there. The field comment and the constructor javadoc get a sentence pointing at the builder methods that mirror the grouping.

Immutability is unaffected. The builder holds its own mutable copies and hands them to the constructor, whose final fields are still written only once. A model built this way is indistinguishable from one built positionally. The builder itself is not meant to be shared across threads, and nothing in this class suggests it would be.

A test should pin down a few things. First, a model built with all five section methods returns, from every one of the eighteen getters, the same value that the equivalent positional constructor call returns. That proves build() forwards in the right order. Second, omitting each section in turn throws IllegalStateException naming exactly that section. Third, calling a section method twice keeps the second set of values. Finally, the existing binding test that uses the positional constructor should keep passing without change.

@@ -1,15 +1,18 @@
 /*
  * Immutable carrier of eighteen display strings for the profile page's sections, filled once
- * through the constructor and read back only through matching getters. The constructor takes every
- * value by position and all are Strings, so callers must pass them in the declared order; swapping
- * two arguments still compiles and shows the wrong text in the wrong place. No value is checked,
- * so a null argument reaches its getter unchanged.
+ * through the constructor or through the section builder, and read back only through matching
+ * getters. The constructor takes every value by position and all are Strings, so callers using it
+ * must pass them in the declared order; swapping two arguments still compiles and shows the wrong
+ * text in the wrong place. The builder groups the values by section and refuses to build while a
+ * section is missing. No individual value is checked, so a null argument reaches its getter
+ * unchanged either way.
  */
 package com.kotlin.mNative.activity.home.fragments.profile.model;
 
 /**
- * The profile page's texts, in the app's language: my profile, privacy settings, change password,
- * delete account and deactivate account, each a heading, a title or description and a button.
+ * The profile page's texts, in the app's language, in five sections: my profile (heading, title,
+ * update button), privacy settings (heading), change password (heading, title, three hints,
+ * button), delete account and deactivate account (heading, title, description, button each).
  */
 public class ChangePasswordLoadModel {
     private final String myProfileHeading;
@@ -27,7 +30,7 @@
     /**
      * The delete and deactivate sections each carry a description besides heading, title and
      * button, so those two sections hold four strings while change password holds a title, three
-     * hints and a button.
+     * hints and a button. The builder's section methods take exactly these groups.
      */
     private final String deleteAccountDescription;
     private final String deleteAccountButton;
@@ -39,7 +42,9 @@
     /**
      * Argument order follows the sections top to bottom: my profile (heading, title, update
      * button), the privacy heading, change password (heading, title, three hints, button), then
-     * delete account and deactivate account (heading, title, description, button each).
+     * delete account and deactivate account (heading, title, description, button each). Callers
+     * assembling the texts in code can use {@link #builder()} instead, which takes them section by
+     * section.
      */
     public ChangePasswordLoadModel(String myProfileHeading, String myProfileTitle, String updateButtonText,
             String privacySettingHeading, String changePasswordHeading, String changePasswordTitle,
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Starts a builder that fills the model one section at a time, so each section's texts are
+     * passed together and a missing section is reported by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Getters hand back the stored reference as it is, with no fallback text for null.
      */
     public String getMyProfileHeading() {
@@ -144,4 +157,108 @@
     public String getDeactivateAccountButton() {
         return deactivateAccountButton;
     }
+
+    /**
+     * Collects the texts section by section. Calling a section method again replaces that
+     * section's texts. Within a section the values are still positional, so the parameter names
+     * give the order. build() fails if any of the five sections was never supplied.
+     */
+    public static final class Builder {
+        private boolean myProfileSet;
+        private boolean privacySettingSet;
+        private boolean changePasswordSet;
+        private boolean deleteAccountSet;
+        private boolean deactivateAccountSet;
+
+        private String myProfileHeading;
+        private String myProfileTitle;
+        private String updateButtonText;
+        private String privacySettingHeading;
+        private String changePasswordHeading;
+        private String changePasswordTitle;
+        private String oldPasswordHint;
+        private String newPasswordHint;
+        private String confirmPasswordHint;
+        private String changePasswordButton;
+        private String deleteAccountHeading;
+        private String deleteAccountTitle;
+        private String deleteAccountDescription;
+        private String deleteAccountButton;
+        private String deactivateAccountHeading;
+        private String deactivateAccountTitle;
+        private String deactivateAccountDescription;
+        private String deactivateAccountButton;
+
+        private Builder() {
+        }
+
+        public Builder myProfile(String heading, String title, String updateButtonText) {
+            this.myProfileHeading = heading;
+            this.myProfileTitle = title;
+            this.updateButtonText = updateButtonText;
+            this.myProfileSet = true;
+            return this;
+        }
+
+        public Builder privacySetting(String heading) {
+            this.privacySettingHeading = heading;
+            this.privacySettingSet = true;
+            return this;
+        }
+
+        public Builder changePassword(String heading, String title, String oldPasswordHint,
+                String newPasswordHint, String confirmPasswordHint, String button) {
+            this.changePasswordHeading = heading;
+            this.changePasswordTitle = title;
+            this.oldPasswordHint = oldPasswordHint;
+            this.newPasswordHint = newPasswordHint;
+            this.confirmPasswordHint = confirmPasswordHint;
+            this.changePasswordButton = button;
+            this.changePasswordSet = true;
+            return this;
+        }
+
+        public Builder deleteAccount(String heading, String title, String description, String button) {
+            this.deleteAccountHeading = heading;
+            this.deleteAccountTitle = title;
+            this.deleteAccountDescription = description;
+            this.deleteAccountButton = button;
+            this.deleteAccountSet = true;
+            return this;
+        }
+
+        public Builder deactivateAccount(String heading, String title, String description, String button) {
+            this.deactivateAccountHeading = heading;
+            this.deactivateAccountTitle = title;
+            this.deactivateAccountDescription = description;
+            this.deactivateAccountButton = button;
+            this.deactivateAccountSet = true;
+            return this;
+        }
+
+        /**
+         * Checks the sections in page order and reports the first one never supplied, then hands
+         * the values to the constructor in its declared order.
+         */
+        public ChangePasswordLoadModel build() {
+            requireSection(myProfileSet, "my profile");
+            requireSection(privacySettingSet, "privacy settings");
+            requireSection(changePasswordSet, "change password");
+            requireSection(deleteAccountSet, "delete account");
+            requireSection(deactivateAccountSet, "deactivate account");
+            return new ChangePasswordLoadModel(myProfileHeading, myProfileTitle, updateButtonText,
+                    privacySettingHeading, changePasswordHeading, changePasswordTitle,
+                    oldPasswordHint, newPasswordHint, confirmPasswordHint,
+                    changePasswordButton, deleteAccountHeading, deleteAccountTitle,
+                    deleteAccountDescription, deleteAccountButton, deactivateAccountHeading,
+                    deactivateAccountTitle, deactivateAccountDescription,
+                    deactivateAccountButton);
+        }
+
+        private static void requireSection(boolean set, String section) {
+            if (!set) {
+                throw new IllegalStateException("The " + section + " section was not supplied");
+            }
+        }
+    }
 }
